The tests for password reset and register stop at the password stored in the server's table, and the phone-change test signs in again only by code. None of them shows that the user can get back in through the password screen afterwards, which is what these flows are for. Each should end with a real password sign-in as the right user, and the reset and register tests should also see a wrong password refused. A code sign-in made late in a test must wait for its own code request, not be satisfied by an earlier one.

The reset test waits for the last screen to finish and then compares row 0 of shell.users with newPass123. The register test does the same kind of thing: it looks up the row for 13900000003 and compares its password with secret66. Both checks are worth having, but they look at storage. Neither goes back to the password screen to find out whether the stored value is one a person can sign in with.

The phone-change test goes one step further, since it signs in by code with 13900000005 and expects user 501. It says nothing about the password, though. A person who changes a number expects the password to follow it, so the same account should open from the password screen with the new phone and the seeded pa55word.

The only test in these places that really signs in with a changed password is the one that changes it while signed in. It signs out, tries the old password, waits for 账号或密码错误, then tries the new one and waits for the screen to finish. That is the right shape, and I want the other flows to end the same way. At present it is written inline, and it never checks which user the new password brings back.

The obstacle to reuse is the helper passwordLogin. It takes only a password and always types 13800000001, so it cannot serve a user who registers with another number or changes theirs. I give it a second form that takes the phone as well, and let the existing form pass the seeded number to it. The tests that already call it with a password alone keep exactly the same input.

On top of that I want two small assertions, one for a password that must be refused and one for a password that must be accepted. I could repeat the inline sequence in each test, but that would be four copies of the same waits, each free to drift. With shared assertions, each flow's ending reads as a statement about the account: this password no longer works, this one does, and it belongs to this user.

Both assertions sign out first. After registering, the new user is signed in, and the code login in the phone-change test leaves 501 signed in. Without signing out, a check of UserInfo could pass on what the earlier step stored. I call signOut even where the user is probably already a guest, as after the reset; the teardown presumably does the same in tests that never sign in, so this should be harmless.

The refusal needs care with toasts. The present inline wait only asks whether the latest toast reads 账号或密码错误 and ignores the result of the wait. If an earlier refusal in the same test had left that text behind, the condition would hold before the new answer came. I take the toast count before the attempt and require both a higher count and the expected text. With a count of 3 and a stale message, the old condition is true at once, while the new one stays false until a fourth toast appears. The wait is also asserted now.

There is a similar flaw in codeLogin. It taps the send button and waits until yiyaoren.sms holds more than 0 rows, with a comment saying this means the request reached the server. That is true only for the first send in a test. Suppose earlier screens leave two rows: the present condition is 2 > 0, which is true immediately, so the code is typed without waiting. With the count taken before the tap, the condition is 2 > 2, false, until the third row arrives. For an empty table the behaviour is the same as today, 1 > 0.

I also assert that wait. Today a send that never arrives costs five seconds and then the test carries on, to fail later for a reason that looks unrelated, or to pass without having sent anything. The helper's description says it asks for a code, so failing right there is the honest result. The phone-change test is the one that benefits most, as it calls codeLogin after other screens have probably sent codes of their own.

For the reset, the values work out like this. At present the test is satisfied once row 0 holds newPass123. Afterwards, it also types 13800000001 with pa55word and expects the refusal and a guest, then types newPass123 and expects user 501. For the registered phone, I use pa55word as the wrong password, because it belongs to another account, and then secret66. The user id is not fixed in that test, so I read it from UserInfo before signing out and expect the same one back.

I leave out one tempting case: the old number being refused after the phone change. That depends on what the server answers for a number that no longer has an account, and it may not be the same message as for a wrong password. It still has to be checked before a test can pin it down. Signing in with the new number and the unchanged password already covers the part the user cares about, so that is where I stop.

No existing check is lost. The comparisons against shell.users stay ahead of the new sign-ins, so a failure still tells apart a password that was never stored from one that is stored but does not open the account. The signed-in change keeps its refusal, its open screen and its finishing screen, and gains the guest check and the user id. The cost is a few more screens per test, each bounded by the same five-second limit used around them.

@@ -85,10 +85,13 @@
         intent.putExtra(LoginActivity.toMain, false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.phone_numer_edit)).setText(phone);
+        // Rows of earlier sends in the same test stay in yiyaoren.sms, so they are counted before
+        // the tap.
+        int sent = StandInServer.table("yiyaoren.sms").size();
         login.findViewById(R.id.get_code_tx).performClick();
-        // The code is typed only after yiyaoren.sms has a row, meaning the send request reached
-        // the server. The wait is capped at 5 s.
-        ShellTestSupport.waitFor(() -> StandInServer.table("yiyaoren.sms").size() > 0, 5000);
+        // The code is typed only after yiyaoren.sms has a further row, meaning this send request
+        // reached the server. The wait is capped at 5 s.
+        assertTrue(ShellTestSupport.waitFor(() -> StandInServer.table("yiyaoren.sms").size() > sent, 5000));
         ((EditText) login.findViewById(R.id.password_edit)).setText(code);
         // Returns right after the tap. Each caller waits for the outcome it expects.
         login.findViewById(R.id.login_btn).performClick();
@@ -169,13 +172,47 @@
      * and returns without waiting.
      */
     private static LoginPasswordActivity passwordLogin(String password) {
+        return passwordLogin("13800000001", password);
+    }
+
+    /** The same with any phone, for a user who signed up or changed the number in the test. */
+    private static LoginPasswordActivity passwordLogin(String phone, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginPasswordActivity.class);
         intent.putExtra(LoginActivity.toMain, false);
         LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.phone_numer_edit)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.phone_numer_edit)).setText(phone);
         ((EditText) login.findViewById(R.id.password_edit)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         return login;
+    }
+
+    /**
+     * Signs out, then checks that the password screen signs the given user in with this phone and
+     * password.
+     */
+    private static void assertPasswordAccepted(String phone, String password, String userId) {
+        // Signing out first means the user checked below was stored by this login.
+        signOut();
+        LoginPasswordActivity login = passwordLogin(phone, password);
+        assertTrue(ShellTestSupport.waitFor(login::isFinishing, 5000));
+        assertFalse(UserInfo.isGuest());
+        assertEquals(userId, UserInfo.getUserId());
+    }
+
+    /**
+     * Signs out, then checks that the server refuses this phone and password: its message shows,
+     * the password screen stays open and the user remains a guest.
+     */
+    private static void assertPasswordRefused(String phone, String password) {
+        signOut();
+        // The count is taken before the attempt, so the same message left by an earlier refusal
+        // does not end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        LoginPasswordActivity login = passwordLogin(phone, password);
+        assertTrue(ShellTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(login.isFinishing());
+        assertTrue(UserInfo.isGuest());
     }
 
     @Test
@@ -243,6 +280,11 @@
         assertTrue(ShellTestSupport.waitFor(step3::isFinishing, 5000));
         // Row 0 is the seeded user 501, whose password the reset must replace.
         assertEquals("newPass123", StandInServer.table("shell.users").get(0).get("password"));
+
+        // The forgotten password no longer opens the account, and the new one opens it as the
+        // same user.
+        assertPasswordRefused("13800000001", "pa55word");
+        assertPasswordAccepted("13800000001", "newPass123", "501");
     }
 
     @Test
@@ -301,6 +343,13 @@
         assertEquals("13900000003", UserInfo.getTelephone());
         // Sign-up stores the typed password with the new phone's row in shell.users.
         assertEquals("secret66", StandInServer.find("shell.users", "telephone", "13900000003").get("password"));
+
+        // The new account must open from the password screen too, as the user just signed up. The
+        // id is read before the checks below sign that user out. pa55word is user 501's password,
+        // so it must not open this account.
+        String userId = UserInfo.getUserId();
+        assertPasswordRefused("13900000003", "pa55word");
+        assertPasswordAccepted("13900000003", "secret66", userId);
     }
 
     @Test
@@ -385,6 +434,9 @@
         codeLogin("13900000005", "2468");
         assertTrue(ShellTestSupport.waitFor(() -> "13900000005".equals(UserInfo.getTelephone()), 5000));
         assertEquals("501", UserInfo.getUserId());
+
+        // The password was not changed, so it must open the same account with the new phone.
+        assertPasswordAccepted("13900000005", "pa55word", "501");
     }
 
     @Test
@@ -401,13 +453,9 @@
         assertTrue(ShellTestSupport.waitFor(reset::isFinishing, 5000));
 
         // After signing out, the old password must be refused with 账号或密码错误 and the new one
-        // accepted.
-        signOut();
-        LoginPasswordActivity oldPassword = passwordLogin("pa55word");
-        ShellTestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertFalse(oldPassword.isFinishing());
-        LoginPasswordActivity newPassword = passwordLogin("newPass456");
-        assertTrue(ShellTestSupport.waitFor(newPassword::isFinishing, 5000));
+        // accepted for the same user. Both checks sign out by themselves.
+        assertPasswordRefused("13800000001", "pa55word");
+        assertPasswordAccepted("13800000001", "newPass456", "501");
     }
 
     @Test
